ExplicitContent can only be read when both filter_enabled and filter_locked are present. Data that states whether the filter is on but says nothing about a lock is rejected outright, although an absent lock has an obvious reading: not locked. Callers that are happy with that reading have no way to ask for it. Give them an opt-in way to decode such data with the lock taken as false. A missing filter_enabled must still be an error there, output must still carry both values, and everyone who does not opt in must keep today's strict behaviour.

The two flags in this type are not equally important. filter_enabled is the substance of the object: without it there is nothing to say about explicit content. filter_locked only qualifies it, telling whether the user may change the setting. Today both are registered through addElement with false as the second argument, which makes both required, and there is one static descriptor for every use of the serializer. A caller cannot express that the lock may be left out.

The rejection itself comes from the mask. Decoding starts with seenFields at 0 and both booleans at false, and hands the mask to the ExplicitContent constructor along with the values. I know that constructor calls throwMissingFieldException with 3 as the full mask, so any mask short of 3 fails. The false starting value of filterLocked is therefore never allowed to stand as an answer, even where a caller would gladly accept it.

Take an object holding only filter_enabled set to true. At the end of decoding the mask is 1, filterEnabled is true and filterLocked is still false, and the constructor throws because the lock bit is absent. Under the new behaviour, a caller who opts in gets the mask raised from 1 to 3 before construction, so the result is an ExplicitContent with the filter on and the lock off. Through INSTANCE the same input still arrives with mask 1 and still throws.

Now take an empty object, or one holding only filter_locked. The mask ends at 0 or 2. With the opt-in it becomes 2 in both cases, which is still short of 3, so construction fails as it should. A small benefit follows: for the empty object the mask now lacks only the filter_enabled bit, so the exception should complain about the one element that is really required in this mode, and not about the lock as well.

I want the choice to sit in a second shared instance, LOCK_OPTIONAL, next to INSTANCE. The simplest alternative is to relax INSTANCE itself, but ProfileResponseSerializer passes INSTANCE for its nested element and ExplicitContentCompanion returns it, so that would silently loosen every existing reader. Making both flags optional is also tempting and also wrong: reading an absent filter_enabled as false would claim that the filter is off when the data never said so.

Setting the bit after the loop is enough for decoding, but the descriptor has to tell the same story. Formats may ask it whether an element is optional, and one that says required while the decoder tolerates absence would mislead them. So the new instance gets its own PluginGeneratedSerialDescriptor with filter_locked flagged true, and getDescriptor picks by instance. Both serialize and deserialize take their descriptor from getDescriptor, so a single call never mixes the two. A format that consults the flag may probably also treat a null lock as absent when it is configured to coerce values; that is in keeping with the option.

The serial name is copied from the strict descriptor, because both describe the same type with the same element names, and a format that writes type names should not see a new one. The price is that the two descriptors look very much alike. If some format caches per descriptor and stores optionality in that cache, it could confuse them, which still has to be checked for any format the option is used with. I prefer that small check to a second name leaking into data.

Initialisation order deserves some care. Both instances are created before the static block runs, so the constructor may only store the boolean and must not touch the descriptors, which are still unset at that point. The static block then passes LOCK_OPTIONAL itself to its descriptor, so that the child serializers can be found through it. The class also has an implicit public constructor without arguments today. Declaring one with a parameter would remove it, so I spell it out and let it mean the strict mode.

Encoding stays unconditional. An optional element could be skipped when it holds its default, but then data written through LOCK_OPTIONAL could not be read back through INSTANCE. Writing both booleans every time keeps the output of the two instances interchangeable, and the comment beside the new descriptor should say so. The header comment and the one on the starting values also need correcting, since false can now be a legitimate result for the lock.

A test should pin down both instances side by side. For input with only filter_enabled, INSTANCE throws and LOCK_OPTIONAL yields an unlocked value; for input without filter_enabled, both throw. An explicit filter_locked of true must survive under LOCK_OPTIONAL, because raising the bit must not overwrite the value. It should also check that each descriptor reports the right optionality for element 1 and that both instances write both names. Profiles do not benefit until their serializer opts in, which is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Converts ExplicitContent to and from kotlinx.serialization formats under the element names
- * filter_enabled and filter_locked. Both are declared required in one static descriptor. Encoding
- * always writes both booleans. Decoding collects them in any order with a bit mask, and the
- * ExplicitContent constructor rejects the result when either bit is missing.
+ * filter_enabled and filter_locked. INSTANCE declares both required. LOCK_OPTIONAL requires only
+ * filter_enabled and reads an absent filter_locked as false. Each has its own static descriptor.
+ * Encoding always writes both booleans. Decoding collects them in any order with a bit mask, and
+ * the ExplicitContent constructor rejects the result when the bit of a required element is
+ * missing.
  */
 package spotify.model;
 
@@ -19,7 +21,12 @@
 
 public final class ExplicitContentSerializer implements GeneratedSerializer {
    public static final ExplicitContentSerializer INSTANCE = new ExplicitContentSerializer();
+   // For callers that accept data without filter_locked and want it read as not locked. A missing
+   // filter_enabled is still an error.
+   public static final ExplicitContentSerializer LOCK_OPTIONAL = new ExplicitContentSerializer(true);
    private static final SerialDescriptor descriptor;
+   private static final SerialDescriptor lockOptionalDescriptor;
+   private final boolean lockOptional;
 
    static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.fenvatro.music.spotify.model.ExplicitContent", INSTANCE, 2);
@@ -28,12 +35,28 @@
       generatedDescriptor.addElement("filter_enabled", false);
       generatedDescriptor.addElement("filter_locked", false);
       descriptor = generatedDescriptor;
+
+      PluginGeneratedSerialDescriptor relaxedDescriptor = new PluginGeneratedSerialDescriptor(generatedDescriptor.getSerialName(), LOCK_OPTIONAL, 2);
+      relaxedDescriptor.addElement("filter_enabled", false);
+      // Optional for reading only: serialize still writes the element every time, so that INSTANCE
+      // can read whatever LOCK_OPTIONAL wrote.
+      relaxedDescriptor.addElement("filter_locked", true);
+      lockOptionalDescriptor = relaxedDescriptor;
+   }
+
+   public ExplicitContentSerializer() {
+      this(false);
+   }
+
+   // Runs before the static block for the shared instances, so it must not use the descriptors.
+   private ExplicitContentSerializer(boolean lockOptional) {
+      this.lockOptional = lockOptional;
    }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
       ExplicitContent content = (ExplicitContent) value;
-      SerialDescriptor descriptor = ExplicitContentSerializer.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // Element indices 0 and 1 must match the order set up in the static block.
       output.encodeBooleanElement(descriptor, 0, content.filterEnabled);
@@ -43,12 +66,13 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = ExplicitContentSerializer.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder input = decoder.beginStructure(descriptor);
       boolean reading = true;
       int seenFields = 0;
-      // These false starting values reach the constructor only together with a mask that lacks
-      // their bit, and that mask makes the constructor throw.
+      // These false starting values reach the constructor together with a mask that lacks their
+      // bit, and that mask makes the constructor throw. The exception is filterLocked when
+      // lockOptional is set: there false is the result for an absent element.
       boolean filterEnabled = false;
       boolean filterLocked = false;
 
@@ -74,6 +98,12 @@
       }
 
       input.endStructure(descriptor);
+      if (lockOptional) {
+         // Count filter_locked as seen even if it was absent. The filter_enabled bit is left
+         // alone, so the constructor still rejects data without it.
+         seenFields |= 2;
+      }
+
       return new ExplicitContent(seenFields, filterEnabled, filterLocked);
    }
 
@@ -86,6 +116,6 @@
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return lockOptional ? lockOptionalDescriptor : descriptor;
    }
 }
